The reward screen works out its money amounts in float yuan: the balance is floored through a double, the 10% discount is a float product, and each amount is then turned into a string or float on its own. Nothing guarantees that the shown total, the two deductions and the amount sent for payment agree to the cent. The "balance covers everything" choice also rests on an exact float comparison with zero. Amounts should be exact to the cent and come from one consistent calculation. Tapping pay before any price exists should not leave the button disabled for good.

Today the pricing state is spread over six float fields: payPrice, withbalance, leftdeduct, vipdeduct, vipPrice and vipdeductDesc. calcPayPrice overwrites them in place, and submitPay later reads them back one by one. Members get vipdeduct = price * 0.1f. Non-members who tick the bundle get price + vipPrice - vipdeductDesc. After that the balance is taken off with a min-style comparison. The order then carries toPay as a raw float and the two deductions as strings produced by MyUtils.formatFloat, each rounded separately.

That is the weak spot for a payment screen. Every amount here is really a count of cents: the price is a whole number of yuan, the balance is floored to cents, and the bundle price is a currency value. Doing the arithmetic in binary floats means the three numbers the server gets are each approximations. Nothing in the code makes them add back up to the priced total. The branch between a channel payment and a balance-only payment also hangs on toPay == 0 with a float. A total that is meant to equal the balance but ends up one ulp above it would send a channel payment of almost nothing instead of a deduction.

The balance floor has its own concrete problem. loadUserinfoResult computes Math.floor(model.getWithbalance()*100)/100. getWithbalance probably returns a double. In double arithmetic 0.29 * 100 is 28.999999999999996, so a balance of 0.29 floors to 28 cents and the user loses a cent of deduction for no reason. The intent in the comment is to never exceed the real balance. It is not to cut a balance that is already exact to the cent.

There is one more gap next to this. payPrice starts at -1 and stays there until calcPayPrice first runs, which only happens from loadPayInfoBean or the VIP box listener. If the pay button can be tapped before pay info arrives, or after that request fails, submitPay disables the button and builds an order with toPay -1. It then matches neither toPay > 0 nor toPay == 0, and nothing ever re-enables the button, because no pay event will come back.

My plan is to keep every amount as an int number of cents and to build all of them at once. They go into one small immutable holder, PriceBreakdown, which calcPayPrice stores in a breakdown field. The holder takes the total (price plus bundle when included), the applied discount, the offer-line discount, the raw balance and whether the bundle is included. It derives leftdeductCents as the smaller of the due amount and the balance clamped at zero, and payCents as due minus that. Because of this, totalCents - vipdeductCents - leftdeductCents == payCents by construction. Both the screen and submitPay read the same object, so what is shown and what is sent cannot drift.

The code also suggests a smaller alternative: keep the float fields and only round them in a few places. That would still leave five mutable fields that calcPayPrice has to keep in step by hand. The zero test would still be a float comparison. Swapping the fields to int cents without a holder would fix the arithmetic, but submitPay would still decide the bundle from checkPayVip && payItem != null, separately from what was priced. With the holder, includesBundle records what calcPayPrice actually priced in. The subject and attach then follow the amount, not just the box state. In every case that can occur today the two agree, because members never see the bundle row.

The discount becomes priceCents * VIP_DISCOUNT_PERCENT / 100 with the percent at 10. Since priceCents is price * 100, this is exactly price * 10 cents, with no rounding at all. Price 50 gives 500 cents. The bundle price from the pay item is rounded to the nearest cent with Math.round on doubleValue(). The existing code already calls floatValue() on getPrice(), so it is a boxed number and doubleValue() is available. For example, 30 gives 3000 and 29.9 gives 2990. The balance becomes (int) Math.floor(balance * 100 + CENT_EPSILON) with an epsilon of 1e-6. For 0.29 that floors 29.000000999… to 29 cents. A genuinely fractional balance like 12.349 still floors from 1234.900001 to 1234, so the "never more than the real balance" promise holds.

Conversion back to yuan happens only at the edges, through a toYuan helper that divides cents by 100f. It feeds the same MyUtils.formatPrice, formatSubPrice and formatFloat calls, and the float toPay argument of Order, that are used now. The Order constructor and the formats sent to the server stay as they are. Only the numbers going in are now derived from exact cents. priceTv keeps MyUtils.formatPrice(price) on the int price exactly as before, so its formatting cannot change.

The member branch never assigned vipdeductDesc, so on a normal first run the offer line for members stayed at 0. The member breakdown records 0 explicitly for the offer. The non-member plain branch records an applied discount of 0 and the offer at the full discount, matching the current "offer visible but not applied" behaviour. The bundle branch records the discount for both. The view visibility handling and the bundle description text stay in their branches. The description text now formats the bundle price from cents.

In submitPay, the agreement check still comes first. Right after it I read breakdown into a local. If nothing has been priced yet, the method returns before the button is disabled, so the tap is ignored and the button stays usable. When amounts exist, the flow is the same as now. The channel branch tests amounts.payCents > 0. The deduction branch tests amounts.payCents == 0, an exact integer comparison. I keep the explicit == 0 rather than a bare else to mirror the present structure. It cannot differ from a bare else, because a non-negative balance always leaves payCents at zero or more.

Worked example with price 50, bundle 30 and balance 20, bundle ticked. Today that gives payPrice 75, leftdeduct 20 and toPay 55. The new code gives totalCents 8000, vipdeductCents 500, due 7500, leftdeductCents 2000 and payCents 5500, which converts to exactly 55.0 for the order. The deductions become 20.0 and 5.0 as before. So the ordinary case is unchanged. With a balance of 0.29 on a 1-yuan non-member reward, today's floor gives 0.28 of deduction and 0.72 to pay. The new code deducts 29 cents and leaves 71 cents.

Several comments must follow: the class header on what calcPayPrice fills, the field docs, the checkPayVip doc (submitPay no longer reads it; onVipPay still does), the loadPayInfoBean note about vipPrice being 0, and the floor example in loadUserinfoResult. The withbalance clamp, which used to rewrite the field, now happens inside the holder, so the stored balance keeps the floored value the server sent, even when it is negative.

A test should pin down the invariant that total minus both deductions equals payCents, for members, bundle and plain cases. It should cover 0.29 flooring to 29 cents and 12.349 to 1234. It should check that a balance at least equal to the due amount yields payCents exactly 0, and so the deduction path. It should also check that a tap before pricing leaves the button enabled.

@@ -4,7 +4,8 @@
  * logged-in user. loadUserinfoResult then stores the withdrawable balance and requests pay info,
  * and loadPayInfoBean stores the channel list and the first VIP pay item before the first price
  * calculation, so the balance is set before any total is computed. calcPayPrice reruns when the
- * VIP box changes and fills the amount fields that submitPay later puts into the order. Pay
+ * VIP box changes and builds a breakdown in whole cents that the screen shows and submitPay later
+ * puts into the order, so the shown and the sent amounts cannot drift apart. Pay
  * results arrive as EventBus events that either close the screen or re-enable the pay button.
  */
 package ai.tick.www.etfzhb.info.ui.reward;
@@ -89,31 +90,31 @@
     private int price;
     private int stid;
     /**
-     * Final amount still to pay through a channel, after the VIP discount and the balance
-     * deduction; -1 only until calcPayPrice first runs.
-     */
-    private float payPrice=-1;
-    /**
-     * Withdrawable balance from the user record, floored to two decimals; calcPayPrice clamps it
+     * Share of the price taken off as the VIP discount, in percent; applied to a whole-yuan price
+     * it always gives a whole number of cents.
+     */
+    private static final int VIP_DISCOUNT_PERCENT = 10;
+    /**
+     * Added before flooring the balance to cents, so a balance that is exact to the cent but
+     * lands just below it in binary (0.29 * 100 gives 28.999999999999996 in double arithmetic)
+     * is not cut by one cent.
+     */
+    private static final double CENT_EPSILON = 1e-6;
+    /**
+     * Withdrawable balance from the user record in whole cents, floored; PriceBreakdown clamps it
      * to zero or more.
      */
-    private float withbalance;
-    /**
-     * Part of the balance used for this order, never more than the pre-balance payPrice.
-     */
-    private float leftdeduct;
-
-    /**
-     * Discount actually applied: 10% of price for members or when the VIP bundle is checked,
-     * otherwise 0.
-     */
-    private float vipdeduct;
-    private float vipPrice;
-    /**
-     * Discount shown as an offer line; set to 10% of price in both non-member branches, so the
-     * offer is visible even when it is not applied.
-     */
-    private float vipdeductDesc;
+    private int withbalanceCents;
+    /**
+     * Price of the first VIP pay item in whole cents, rounded to the nearest cent; 0 while no pay
+     * item is loaded.
+     */
+    private int vipPriceCents;
+    /**
+     * Amounts from the last calcPayPrice run, shown on screen and sent by submitPay; null until
+     * calcPayPrice first runs.
+     */
+    private PriceBreakdown breakdown;
     private OpenVipBean.PayItem payItem;
 
     @BindView(R.id.reward_pay_btn)
@@ -122,7 +123,8 @@
     @BindView(R.id.vip_pay_box)
     SmoothCheckBox vipPayBox;
     /**
-     * Mirrors the VIP bundle box, kept in step by its listener in bindView and read by submitPay.
+     * Mirrors the VIP bundle box, kept in step by its listener in bindView and read by onVipPay;
+     * submitPay goes by the breakdown, which records whether the bundle was priced in.
      */
     private boolean checkPayVip;
     @BindView(R.id.to_pay_vip_v)
@@ -357,9 +359,10 @@
             channel=model.getChannel();
             if(!ObjectUtils.isEmpty(model.getPayitem())) {
                 // Only the first pay item is offered as the VIP bundle; an empty list leaves
-                // payItem null and vipPrice 0, which disables the bundle path.
+                // payItem null and vipPriceCents 0, which disables the bundle path.
                 payItem=model.getPayitem().get(0);
-                vipPrice=payItem.getPrice().floatValue();
+                // Rounded to the nearest cent, e.g. 30 → 3000 and 29.9 → 2990.
+                vipPriceCents=(int) Math.round(payItem.getPrice().doubleValue()*100);
             }
             // Starts unchecked, so the first total never includes the bundle.
             calcPayPrice(false);
@@ -375,9 +378,9 @@
         if (model != null) {
             titleTv.setText(title);
             nameTv.setText(name);
-            // Floors to cents, e.g. 12.349 → 1234.9 → 1234 → 12.34, so the deduction never exceeds
-            // the real balance.
-            withbalance=(float)(Math.floor(model.getWithbalance()*100)/100);
+            // Floors to whole cents, e.g. 12.349 → 1234.9 → 1234, so the deduction never exceeds
+            // the real balance; CENT_EPSILON keeps a balance of 0.29 at 29 cents instead of 28.
+            withbalanceCents=(int) Math.floor(model.getWithbalance()*100+CENT_EPSILON);
             mPresenter.payVipinfo();
         } else {
             showFaild();
@@ -385,10 +388,13 @@
     }
 
     private void calcPayPrice(boolean isVipPay) {
-        // Members take the 10% discount and never see the bundle offer; e.g. price 50 gives
-        // vipdeduct 5 and payPrice 45.
+        int priceCents = price * 100;
+        // The discount of a whole-yuan price is always whole cents, e.g. price 50 → 500.
+        int discountCents = priceCents * VIP_DISCOUNT_PERCENT / 100;
+        // Members take the 10% discount and never see the bundle offer; e.g. price 50 gives a
+        // discount of 500 cents and 4500 cents due before the balance. Their offer line stays 0.
         if(VipUtitls.isVip()>=0) {
-            payPrice = price - (vipdeduct = price * 0.1f);
+            breakdown = new PriceBreakdown(priceCents, discountCents, 0, withbalanceCents, false);
             showPayVipV.setVisibility(View.GONE);
             checkVipDescTV.setVisibility(View.GONE);
             vipDipdeductDescTV.setVisibility(View.VISIBLE);
@@ -396,35 +402,71 @@
             showPayVipV.setVisibility(View.VISIBLE);
             // Checking the bundle when no pay item was loaded falls through to the plain price.
             if(isVipPay && payItem != null) {
-                vipdeductDesc=price*0.1f;
-                vipdeduct= vipdeductDesc;
-                // Bundle cost is added and the discount applied at once, e.g. price 50 and
-                // vipPrice 30 give 50 + 30 - 5 = 75.
-                payPrice = price+vipPrice- vipdeductDesc;
+                // Bundle cost is added and the discount applied at once, e.g. price 50 and a
+                // bundle of 30 give 5000 + 3000 - 500 = 7500 cents.
+                breakdown = new PriceBreakdown(priceCents + vipPriceCents, discountCents
+                        , discountCents, withbalanceCents, true);
                 vipDipdeductDescTV.setVisibility(View.VISIBLE);
                 checkVipDescTV.setVisibility(View.VISIBLE);
                 checkVipDescTV.setText(String.format("（含%s %s）", payItem.getItemname()
-                        ,MyUtils.formatPrice(vipPrice) ));
+                        ,MyUtils.formatPrice(toYuan(vipPriceCents)) ));
             } else {
-                payPrice = price- (vipdeduct = 0);
-                vipdeductDesc=price*0.1f;
+                // The offer line shows the discount, but none is applied.
+                breakdown = new PriceBreakdown(priceCents, 0, discountCents, withbalanceCents, false);
                 checkVipDescTV.setVisibility(View.GONE);
                 vipDipdeductDescTV.setVisibility(View.GONE);
             }
         }
-        // Balance is applied last, to whatever total the branch above left; e.g. payPrice 75 with
-        // balance 20 sets leftdeduct 20 and payPrice 55, while balance 100 takes all 75 and leaves
-        // 0.
-        if(withbalance<0) withbalance=0;
-        leftdeduct = payPrice > withbalance ? withbalance : payPrice ;
-        payPrice -= leftdeduct;
 
         priceTv.setText(MyUtils.formatPrice(price));
-        payPriceTv.setText(MyUtils.formatPrice(payPrice));
-        vipdeductDescTv.setText(MyUtils.formatPrice(vipdeductDesc));
+        payPriceTv.setText(MyUtils.formatPrice(toYuan(breakdown.payCents)));
+        vipdeductDescTv.setText(MyUtils.formatPrice(toYuan(breakdown.vipdeductDescCents)));
         // Zero amounts get a fixed label, while non-zero ones go through formatSubPrice.
-        vipdeductTv.setText(vipdeduct==0?"¥ 0":MyUtils.formatSubPrice(vipdeduct));
-        leftdeductTv.setText(leftdeduct==0?"¥ 0":MyUtils.formatSubPrice(leftdeduct));
+        vipdeductTv.setText(breakdown.vipdeductCents==0?"¥ 0"
+                :MyUtils.formatSubPrice(toYuan(breakdown.vipdeductCents)));
+        leftdeductTv.setText(breakdown.leftdeductCents==0?"¥ 0"
+                :MyUtils.formatSubPrice(toYuan(breakdown.leftdeductCents)));
+    }
+
+    /**
+     * Converts whole cents to the float yuan amount the formatters and Order take; only done at
+     * the edges, after all arithmetic is finished.
+     */
+    private static float toYuan(int cents) {
+        return cents / 100f;
+    }
+
+    /**
+     * One computed set of order amounts, all in whole cents, so what the screen shows and what
+     * the order carries come from the same numbers and always add up:
+     * totalCents - vipdeductCents - leftdeductCents == payCents.
+     */
+    private static final class PriceBreakdown {
+        /** Reward price, plus the bundle price when the bundle is included. */
+        final int totalCents;
+        /** Discount actually applied. */
+        final int vipdeductCents;
+        /** Discount shown as an offer line, whether applied or not. */
+        final int vipdeductDescCents;
+        /** Part of the balance used for this order, never more than what is due. */
+        final int leftdeductCents;
+        /** What is still to pay through a channel; 0 means the balance covers everything. */
+        final int payCents;
+        /** True when the VIP bundle price is part of totalCents. */
+        final boolean includesBundle;
+
+        PriceBreakdown(int totalCents, int vipdeductCents, int vipdeductDescCents,
+                       int balanceCents, boolean includesBundle) {
+            this.totalCents = totalCents;
+            this.vipdeductCents = vipdeductCents;
+            this.vipdeductDescCents = vipdeductDescCents;
+            this.includesBundle = includesBundle;
+            // Balance is applied last, to whatever is due after the discount; e.g. 7500 due with
+            // a balance of 2000 deducts 2000 and leaves 5500, while 10000 takes all 7500.
+            int due = totalCents - vipdeductCents;
+            this.leftdeductCents = Math.min(due, Math.max(balanceCents, 0));
+            this.payCents = due - leftdeductCents;
+        }
     }
 
     private void showBuyDialog() {
@@ -467,34 +509,40 @@
             showBuyDialog();
             return;
         }
+        // Nothing has been priced yet, e.g. while pay info is still loading or after it failed;
+        // the tap is ignored and the button stays usable instead of locking for good.
+        PriceBreakdown amounts = breakdown;
+        if(amounts == null) return;
         // The button stays disabled until a PayInfoMessageEvent re-enables it, the page closes,
         // or no channel can take the payment.
         // This stops a second order while one is pending.
         submitPayBtn.setEnabled(false);
         submitPayBtn.setBackgroundColor(disabledBtnColor);
-        // attach carries "reward", plus "|" and the item id when the VIP bundle is bought with the
-        // reward.
+        // attach carries "reward", plus "|" and the item id when the VIP bundle is part of the
+        // priced total.
         String attach="reward";
-        float toPay=payPrice;
+        float toPay=toYuan(amounts.payCents);
         String sitems=String.valueOf(stid);
         String subject="打赏作者查看参数";
-        if(checkPayVip && payItem != null) {
+        // Goes by what was priced rather than the box alone, so subject and attach always match
+        // the amount; includesBundle is only set while payItem is loaded.
+        if(amounts.includesBundle) {
             subject="打赏作者查看参数"+" - "+payItem.getItemname();
             attach="reward|"+payItem.getItemid();
         }
         String body = subject;
         String account = UUIDUtils.getLoggedUID();
-        // Amounts are taken from the last calcPayPrice run; the deductions are sent as formatted
-        // strings next to the float toPay.
+        // All three amounts come from the same breakdown in whole cents, so toPay and both
+        // deductions add up to the priced total before they are turned into yuan.
         Order order = new Order(account, subject, body, sitems, toPay
                 , attach, chooseChannel,String.valueOf(1)
-                , MyUtils.formatFloat(leftdeduct)
-                , MyUtils.formatFloat(vipdeduct)
+                , MyUtils.formatFloat(toYuan(amounts.leftdeductCents))
+                , MyUtils.formatFloat(toYuan(amounts.vipdeductCents))
                 , 21
                 , "打赏" + title);
         // A positive total goes to the selected channel; any other channel code gives the button
-        // back, since no payment will report back.
-        if(toPay>0) {
+        // back, since no payment will report back. The zero test is exact because it is on cents.
+        if(amounts.payCents>0) {
             if("1".equals(chooseChannel))
                 PayApi.wxPay(this, order);
             else if("2".equals(chooseChannel))
@@ -503,7 +551,7 @@
                 submitPayBtn.setBackgroundColor(enabledBtnColor);
                 submitPayBtn.setEnabled(true);
             }
-        } else if(toPay==0) {
+        } else if(amounts.payCents==0) {
             PayApi.deductPay(this, order);
         }
     }
